The push receiver tests only ever send message-data broadcasts: the helper hardcodes the action code for a delivered push message. The push service also sends the same receiver other deliveries, such as the one carrying the client id. Nothing checks that those deliveries leave the screen alone. A receiver that stopped looking at the action would open PushActivity on every client-id registration, and the suite would stay green.

The tests should be able to send a broadcast with any action code. They should show that a non-message delivery starts nothing, whether it calls the receiver directly or goes through the manifest. The existing customer-service check should also confirm that push_data is passed on.

Today payloadBroadcast builds a PUSH_MESSAGE intent with the action extra fixed at 10001, plus the payload bytes, taskid and messageid. push sends that intent through the application and idles the main looper. Every test in the class therefore speaks only as a delivered push message. The push service reuses the same broadcast for other deliveries, and the receiver probably switches on the action extra to decide whether there is a payload to parse at all. That branch is untested. If someone simplified the receiver to parse the payload on every broadcast, a client-id delivery carrying a payload would start PushActivity, and no assertion here would notice.

The smallest way to reach that branch is to let the helpers take the action code. I keep payloadBroadcast(String) and have it delegate to a new payloadBroadcast(int, String), so every existing call still builds the same intent with 10001. I do the same for push: push(String) stays public with its current meaning and delegates to push(int, String). Other tests may call push(String), so its signature and behaviour must not change. An overload is the compatible way to offer the option.

I considered building the client-id intent inline inside the new test instead of adding an overload. That would copy the action name and the extras, and the two shapes could drift apart. Keeping one builder means the only difference between a message delivery and a client-id delivery is the action code, plus the clientid extra the new test adds. That is exactly the variable under test.

The new test feeds the receiver three broadcasts. First it calls onReceive directly with action 10002, a clientid extra and a perfectly valid JSON payload for game_content. The payload is valid on purpose: with garbage JSON the receiver might start nothing for the wrong reason, and the existing "not json" case already covers that. Then it sends a 10002 broadcast through the manifest with push, to cover the real dispatch path. Finally it sends an ordinary 10001 message and expects game_content to be started. This last step shows that the earlier empty results come from the action check, not from a receiver that is broken or not registered in the test environment.

As an example, take the broadcast with action 10002 and payload {"push_type":"game_content","push_data":"3"}. With correct action handling, getNextStartedActivity on the application shadow returns null. If the receiver ignored the action, it would return an intent for PushActivity with push_type "game_content" and push_data "3", and the assertion would fail. The trailing 10001 push with the same JSON must give push_type "game_content". That pins down that message deliveries are unaffected.

I also sharpen one existing check. In the first test, the manifest-dispatched service_message push only compares push_type. The direct onReceive case above it checks both extras, but the manifest path could lose push_data unnoticed. I keep the started intent in a local and assert that push_data is "2". The push_type assertion stays exactly as it was.

Edge cases: getNextStartedActivity pops the queue, so each null assertion must come right after its own broadcast, or an earlier start could hide a later one. The new test is ordered that way. The clientid extra is only there to give the broadcast a realistic shape; the assertions do not depend on it. The doc comment on payloadBroadcast says the other extras only complete the broadcast shape. With the action now variable, that sentence has to say which code the one-argument form uses, so I update it.

The other two tests do not need to change. eachPushTypeOpensItsScreen and the chat-permission test start PushActivity directly and never go through the receiver. The fixed 10001 behaviour of payloadBroadcast(String) and push(String) is preserved for the first test and for any outside caller.

@@ -42,11 +42,20 @@
 
     /**
      * The receiver reads payload as bytes holding a JSON object with push_type and push_data; the
-     * other extras only complete the broadcast shape.
+     * other extras only complete the broadcast shape. The action is 10001, the code for a
+     * delivered push message.
      */
     private static Intent payloadBroadcast(String json) {
+        return payloadBroadcast(10001, json);
+    }
+
+    /**
+     * The same broadcast with another action code, for deliveries that carry no push message,
+     * such as 10002 for the client id.
+     */
+    private static Intent payloadBroadcast(int action, String json) {
         Intent intent = new Intent("com.igexin.sdk.action.PUSH_MESSAGE");
-        intent.putExtra("action", 10001);
+        intent.putExtra("action", action);
         intent.putExtra("payload", json.getBytes(StandardCharsets.UTF_8));
         intent.putExtra("taskid", "t1");
         intent.putExtra("messageid", "m1");
@@ -55,9 +64,14 @@
 
     /** A Getui payload broadcast to the manifest's receiver, as the push service sends it. */
     public static void push(String json) {
+        push(10001, json);
+    }
+
+    /** The same broadcast sent to the manifest's receiver with the given action code. */
+    public static void push(int action, String json) {
         // Sending through the application reaches the receiver declared in the manifest; idle then
         // runs its delivery on the main looper.
-        RuntimeEnvironment.getApplication().sendBroadcast(payloadBroadcast(json));
+        RuntimeEnvironment.getApplication().sendBroadcast(payloadBroadcast(action, json));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,12 +94,34 @@
 
         // with no main tab open, a customer-service message opens its screen too
         push("{\"push_type\":\"service_message\",\"push_data\":\"2\"}");
-        assertEquals("service_message", shadowOf(app).getNextStartedActivity().getStringExtra("push_type"));
+        Intent service = shadowOf(app).getNextStartedActivity();
+        assertEquals("service_message", service.getStringExtra("push_type"));
+        assertEquals("2", service.getStringExtra("push_data"));
 
         // A payload that is not JSON must start nothing; getNextStartedActivity returns null when
         // the queue is empty.
         new PushReceiver().onReceive(app, payloadBroadcast("not json"));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void broadcastWithoutMessageActionStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A client-id delivery carries no push message; even with a valid payload attached the
+        // receiver must not open a screen for it.
+        Intent clientId = payloadBroadcast(10002, "{\"push_type\":\"game_content\",\"push_data\":\"3\"}");
+        clientId.putExtra("clientid", "c1");
+        new PushReceiver().onReceive(app, clientId);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // The same holds when the broadcast goes through the manifest's receiver.
+        push(10002, "{\"push_type\":\"service_message\",\"push_data\":\"2\"}");
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // A message delivery after it still opens its screen, so the nulls above come from the
+        // action and not from a receiver that never runs.
+        push("{\"push_type\":\"game_content\",\"push_data\":\"3\"}");
+        assertEquals("game_content", shadowOf(app).getNextStartedActivity().getStringExtra("push_type"));
     }
 
     @Test
